Disposing a subscription to a multipart upload does not stop anything today. The request stays in the queue and may still be sent, and the interrupted wait is turned into an error for a subscriber that has already gone, which RxJava passes to its global error handler. An upload whose wait times out is likewise left behind after its subscriber has been told it failed. We want disposal and timeout both to cancel the underlying request, and errors that arrive after disposal to be dropped quietly. Subscribers that stay subscribed should keep getting the same results and errors.

The Single returned by `request()` hands its emitter to `execute`, which queues the request and then blocks in `request.get()`. Nothing connects the emitter to the request: after `addRequest` the code never asks whether anyone is still subscribed, and it never tells the request to stop. Disposal is therefore a one-sided affair. The subscriber is detached, but the request lives on until the network layer is finished with it.

That has two consequences. The first is wasted work: an attachment upload that the user has backed out of can still be waiting its turn, and it goes out anyway. The second is worse. When the subscription runs on a scheduler, disposing it normally interrupts the worker, so `request.get()` throws an `InterruptedException`. The catch block builds a `CommonError` from it and calls `emitter.onError(err)`. In RxJava 2 an error given to a disposed emitter goes to the global error handler, and on Android that ends the process unless the app has installed a handler of its own.

Take a subscriber on the io scheduler that disposes while the upload is waiting. Under the present lines the interruption has no `VolleyError` as its cause, so `CommonError.create(e)` is used, " url: " and the address are appended to the message, and the result is pushed into an emitter nobody listens to. Under the new lines the disposal first runs `request.cancel()`, the interrupt then ends the wait, the same `CommonError` is built, and `emitError` sees that `isDisposed()` is true and lets it go.

A timeout is the second input worth tracing. Today the `TimeoutException` escapes `execute`, `Single.create` emits it, and the request remains where it was, so a user who retries can end up sending the same upload twice. With the change the exception is caught, the request is cancelled, and the very same `TimeoutException` object is emitted. I deliberately do not wrap it in a `CommonError`, tidy as that might look, because a subscriber may already be testing for the raw type.

The natural hook is `emitter.setCancellable(request::cancel)`, registered before the request is queued. RxJava also runs that hook once a result or error has been emitted, which is harmless for a finished request. I could lean on this for the timeout case too, but the hook fires only after the downstream has handled the error, and a retrying subscriber could by then have queued a new upload while the old one is still live. An explicit `request.cancel()` ahead of the emission gives the right order.

Replacing the blocking wait with a listener would be the more radical route, since the request accepts one where null is passed now. It would change which thread results arrive on, and subclasses such as `AttachmentsPostSingleRequest` inherit this behaviour, so their subscribers probably rely on it. Keeping the blocking design and adding cancellation around it is the smaller risk.

Disposal can also happen before `execute` gets going. Setting the cancellable on a disposed emitter cancels the request at once, but queueing a cancelled request and then waiting for it would hold the thread for the full timeout, because no response would be delivered. Hence the `isDisposed()` check and early return just before `addRequest`. If disposal lands between that check and the wait, the request is already cancelled and the interrupt ends the wait as usual.

Some limits remain. Volley's `cancel()` keeps a queued request from being sent and suppresses delivery, but it does not promise to cut off bytes already on the wire, so the comments claim no more than that. A thread that disposal does not interrupt still sits in `get()` until the timeout, and the late exception is then dropped. There is also a narrow window between `isDisposed()` and `onError`; `tryOnError` would close it, but whether the RxJava version in use offers it has to be checked first. The session refresh for an expired session belongs to building the error, which still happens ahead of the disposal check, so it is not lost.

Tests should pin down four things: disposing during the wait cancels the request and leaves the global error handler untouched; an emitter disposed beforehand queues nothing; a timeout cancels the request before the subscriber sees a plain `TimeoutException`; and an ordinary failure with a live subscriber still arrives as a `CommonError` with the URL in its message. The header comment and the one above the wait need updating too, since the latter says the timeout is not caught.

@@ -3,7 +3,8 @@
  * request, adds the caller's headers on top of the auth headers, queues it and blocks until the
  * result arrives. A JSON response goes to onSuccess. A failure becomes a CommonError with the URL
  * appended to its message, and an expired session also triggers a session refresh before the error
- * is emitted.
+ * is emitted. Disposing the subscription cancels the request, and so does a wait that times out. An
+ * error that turns up after disposal is dropped, because nobody is left to receive it.
  */
 package works.jubilee.timetree.net;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,14 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns a Single that sends the upload on subscription and emits the JSON response.
+     *
+     * <p>Disposing the subscription cancels the request: one that is still queued is not sent, and
+     * the result of one that is already under way is ignored. Nothing is emitted after that. A
+     * request whose wait times out is cancelled in the same way, and the subscriber receives the
+     * TimeoutException.
+     */
     public Single<JSONObject> request() {
         // Single.create defers the work, so nothing is sent until subscription, and each
         // subscription sends its own request.
@@ -52,13 +62,27 @@
                 return headers;
             }
         };
+        // Ties the request to the subscription. The emitter also runs this once a result or an error
+        // has gone out, where it makes no difference to a request that is already finished.
+        emitter.setCancellable(request::cancel);
+        if (emitter.isDisposed()) {
+            // Disposed before the upload was queued. Waiting for a cancelled request would only
+            // block the thread until the timeout.
+            return;
+        }
         RequestManager.getInstance().addRequest(request);
 
         try {
-            // Blocks the subscribing thread for up to the configured timeout; a TimeoutException
-            // is not caught here, and Single.create hands it to the subscriber as an error.
+            // Blocks the subscribing thread for up to the configured timeout. Cancelling the request
+            // does not end the wait by itself; that takes an interrupt, which a Scheduler normally
+            // sends when the subscription is disposed.
             final JSONObject res = request.get();
             emitter.onSuccess(res);
+        } catch (TimeoutException e) {
+            // The request may still be queued or under way. Cancel it before the error goes out, so
+            // that a subscriber that retries does not compete with the old request.
+            request.cancel();
+            emitError(emitter, e);
         } catch (InterruptedException | ExecutionException e) {
             CommonError err;
             // Volley failures arrive as the cause of the ExecutionException thrown by the future.
@@ -71,7 +95,15 @@
                 err = CommonError.create(e);
             }
             err.setMessage(err.getMessage() + " url: " + url);
-            emitter.onError(err);
+            emitError(emitter, err);
+        }
+    }
+
+    private void emitError(SingleEmitter<JSONObject> emitter, Throwable error) {
+        // RxJava passes an error for a disposed emitter to its global error handler, which can crash
+        // the app, so an error that comes too late is dropped here.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
         }
     }
 }
